The buffer for market opening and closing times is harder to read than its job warrants. The wrapped object, its class and the protocol buffer message share one long name, so the field-by-field copying in both directions is mostly that name repeated. Both parse overloads also spell out the same fill-then-return sequence. Please cut this repetition so that each copied field can be checked at a glance and the result of a parse is decided in one place. Public signatures, the fields copied, exceptions and the returned instance must all stay as they are.

This class wraps one MarketOpeningAndClosingNTP2 instance and copies ten fields between it and a protocol buffer message. The logic is simple, but the text around it is not. The private field has the same name as its class apart from the first letter, and the generated message type nested in MarketOpeningAndClosingNTP2Probuf has that name again. In buildBufObject every guard and every setter call carries the field's full name, so two lines per property are needed and most of their width says nothing about the property.

That matters because the likely mistake in code like this is a crossed pair: checking isSetEndTo and then writing the start time, or filling the market code from the currency pair code. A reviewer has to spot a difference of a few letters at the far end of two long, nearly identical lines. I want the differing part to dominate, which means the receiver has to become short.

The second repetition is in parsing. Both parseFrom overloads decode a message, hand it to fillMetaObject, leave the try block and then return the wrapped field. Because fillMetaObject is void, each overload has to know by itself that the object to return is the very one that was just filled. The byte array overload even carries a comment saying that the result is the constructor's instance, while the stream overload does the same thing with no such remark.

I rename the private field to metaObject. The word is already at home here: the overloads return MetaObject and the filling method is called fillMetaObject. The constructor keeps its signature and its parameter name, so the assignment becomes this.metaObject = marketOpeningAndClosingNTP2, and code that constructs the buffer is unaffected. A short local alias in each of the two copying methods would give similar lines, but it would add a second name for the same thing and leave the field as awkward as before.

I also let fillMetaObject return the object it fills, typed as MetaObject because that is what both callers promise. Each overload then becomes a single return statement inside its try block. The remark about the instance not being a copy moves to the comment on fillMetaObject, where it holds for both overloads at once.

I consider having the byte array overload wrap its data in a stream and call the other one. It would remove more lines, but it would send the bytes through a different decoding entry point of the library, and I do not want to depend on the two treating size limits and malformed input identically. The byte array overload also catches InvalidProtocolBufferException specifically, while the stream overload catches IOException because reading can fail too. Keeping two small try blocks keeps both of those facts plain.

A shared parsing helper that takes the decoded message does not help with the catch blocks either. The checked exception comes from the message's own parseFrom, which runs before any such helper is entered, so the try has to stay around the decoding call. The part that can really be shared is everything after decoding, and that is exactly what fillMetaObject already covers once it hands back its result.

I leave the date handling written out. Four properties convert with getTime() on the way out and with new Date(long) on the way in, and wrapping a single call in a helper would only give the reader one more name to look up. A table of field descriptors driving both directions is also possible, but for ten properties it would need more machinery than the plain pairs it replaces, and a crossed pair would be no easier to see there.

Take a wrapped object on which only StartFrom is set, to a Date two seconds after the epoch. Today the StartFrom guard is true, setStartFrom receives 2000, the other nine guards are false and those fields stay absent from the message. With the shorter field name the same guards run in the same order and the builder again receives 2000 and nothing else. Parsing that message into an instance whose market code is already "A" sets StartFrom to new Date(2000) and leaves "A" in place, because hasMarketCode() is false, both now and afterwards.

Failure paths keep their shape as well. If the byte array is malformed, the library's parseFrom throws before fillMetaObject is called, the catch block wraps the exception in InvalidDataException and the wrapped object is untouched. Returning from inside the try does not widen what is caught, since fillMetaObject is already called inside it and declares no checked exception. If the wrapped object is null, a message with a product code still ends in a NullPointerException from the setter call, which neither catch block intercepts.

The one way the rename could be noticed from outside is code that looks up the private field by name through reflection. That is improbable for a field like this, but a quick search for the name as a string is worth doing first. The return type of fillMetaObject is of no concern to others, because the method is private and only the two overloads need its result.

A test should pin down the round trip with all ten properties set to distinct values, so that a value crossed in one direction only shows up, going through toByteArray and back through both overloads. It should assert that each overload returns the same reference that was given to the constructor, not merely an equal object. A second case should parse a message holding only StartFrom into an instance with other properties already filled and check that those survive. A third should feed malformed bytes and expect InvalidDataException with the library's exception as its cause.

@@ -26,11 +26,11 @@
 	 * Shared by serialisation and parsing and kept as passed in, so a parse mutates the caller's
 	 * object; it must be non-null or every method throws NullPointerException.
 	 */
-	private MarketOpeningAndClosingNTP2 marketOpeningAndClosingNTP2;
+	private MarketOpeningAndClosingNTP2 metaObject;
 	
 	public MarketOpeningAndClosingNTP2Buffer(MarketOpeningAndClosingNTP2 marketOpeningAndClosingNTP2)
 	{
-		this.marketOpeningAndClosingNTP2 = marketOpeningAndClosingNTP2;
+		this.metaObject = marketOpeningAndClosingNTP2;
 	}
 	@Override
 	public void writeTo(OutputStream output) throws InvalidDataException {
@@ -52,23 +52,20 @@
 	@Override
 	public MetaObject parseFrom(InputStream input) throws InvalidDataException {
 		try{
-			fillMetaObject(MarketOpeningAndClosingNTP2Probuf.MarketOpeningAndClosingNTP2.parseFrom(input));
+			return fillMetaObject(MarketOpeningAndClosingNTP2Probuf.MarketOpeningAndClosingNTP2.parseFrom(input));
 		}
 		catch(IOException e){
 			throw new InvalidDataException(e);
 		}
-		return marketOpeningAndClosingNTP2;
 	}
 	@Override
 	public MetaObject parseFrom(byte[] data) throws InvalidDataException {
 		try{
-			fillMetaObject(MarketOpeningAndClosingNTP2Probuf.MarketOpeningAndClosingNTP2.parseFrom(data));
+			return fillMetaObject(MarketOpeningAndClosingNTP2Probuf.MarketOpeningAndClosingNTP2.parseFrom(data));
 		}
 		catch(InvalidProtocolBufferException e){
 			throw new InvalidDataException(e);
 		}
-		// The result is the constructor's instance, not a copy.
-		return marketOpeningAndClosingNTP2;
 	}
 	
 	/**
@@ -78,26 +75,26 @@
 	 */
 	private MarketOpeningAndClosingNTP2Probuf.MarketOpeningAndClosingNTP2 buildBufObject(){
 		MarketOpeningAndClosingNTP2Probuf.MarketOpeningAndClosingNTP2.Builder builder = MarketOpeningAndClosingNTP2Probuf.MarketOpeningAndClosingNTP2.newBuilder();
-		if(marketOpeningAndClosingNTP2.isSetProductCode())
-			builder.setProductCode(marketOpeningAndClosingNTP2.getProductCode());
-		if(marketOpeningAndClosingNTP2.isSetTradingHourType())
-			builder.setTradingHourType(marketOpeningAndClosingNTP2.getTradingHourType());
-		if(marketOpeningAndClosingNTP2.isSetStartFrom())
-			builder.setStartFrom(marketOpeningAndClosingNTP2.getStartFrom().getTime());
-		if(marketOpeningAndClosingNTP2.isSetEndTo())
-			builder.setEndTo(marketOpeningAndClosingNTP2.getEndTo().getTime());
-		if(marketOpeningAndClosingNTP2.isSetDateConfirmed())
-			builder.setDateConfirmed(marketOpeningAndClosingNTP2.getDateConfirmed().getTime());
-		if(marketOpeningAndClosingNTP2.isSetUpdateTimestamp())
-			builder.setUpdateTimestamp(marketOpeningAndClosingNTP2.getUpdateTimestamp().getTime());
-		if(marketOpeningAndClosingNTP2.isSetMarketCode())
-			builder.setMarketCode(marketOpeningAndClosingNTP2.getMarketCode());
-		if(marketOpeningAndClosingNTP2.isSetCurrencyPairCode())
-			builder.setCurrencyPairCode(marketOpeningAndClosingNTP2.getCurrencyPairCode());
-		if(marketOpeningAndClosingNTP2.isSetSystemIndicator())
-			builder.setSystemIndicator(marketOpeningAndClosingNTP2.getSystemIndicator());
-		if(marketOpeningAndClosingNTP2.isSetTradingModeCode())
-			builder.setTradingModeCode(marketOpeningAndClosingNTP2.getTradingModeCode());
+		if(metaObject.isSetProductCode())
+			builder.setProductCode(metaObject.getProductCode());
+		if(metaObject.isSetTradingHourType())
+			builder.setTradingHourType(metaObject.getTradingHourType());
+		if(metaObject.isSetStartFrom())
+			builder.setStartFrom(metaObject.getStartFrom().getTime());
+		if(metaObject.isSetEndTo())
+			builder.setEndTo(metaObject.getEndTo().getTime());
+		if(metaObject.isSetDateConfirmed())
+			builder.setDateConfirmed(metaObject.getDateConfirmed().getTime());
+		if(metaObject.isSetUpdateTimestamp())
+			builder.setUpdateTimestamp(metaObject.getUpdateTimestamp().getTime());
+		if(metaObject.isSetMarketCode())
+			builder.setMarketCode(metaObject.getMarketCode());
+		if(metaObject.isSetCurrencyPairCode())
+			builder.setCurrencyPairCode(metaObject.getCurrencyPairCode());
+		if(metaObject.isSetSystemIndicator())
+			builder.setSystemIndicator(metaObject.getSystemIndicator());
+		if(metaObject.isSetTradingModeCode())
+			builder.setTradingModeCode(metaObject.getTradingModeCode());
 		// The result is immutable, so each writeTo or toByteArray call starts from a fresh build.
 		return builder.build();
 	}
@@ -105,29 +102,31 @@
 	/**
 	 * Only fields the message has are copied across. A field missing from the input leaves the
 	 * wrapped object's earlier value untouched, so parsing into a reused instance can mix new and
-	 * old data. Each millisecond long turns back into a Date through new Date(long).
+	 * old data. Each millisecond long turns back into a Date through new Date(long). The result is
+	 * the constructor's instance, not a copy.
 	 */
-	private void fillMetaObject(MarketOpeningAndClosingNTP2Probuf.MarketOpeningAndClosingNTP2 object)
+	private MetaObject fillMetaObject(MarketOpeningAndClosingNTP2Probuf.MarketOpeningAndClosingNTP2 object)
 	{
 		if(object.hasProductCode())
-			marketOpeningAndClosingNTP2.setProductCode(object.getProductCode());
+			metaObject.setProductCode(object.getProductCode());
 		if(object.hasTradingHourType())
-			marketOpeningAndClosingNTP2.setTradingHourType(object.getTradingHourType());
+			metaObject.setTradingHourType(object.getTradingHourType());
 		if(object.hasStartFrom())
-			marketOpeningAndClosingNTP2.setStartFrom(new Date(object.getStartFrom()));
+			metaObject.setStartFrom(new Date(object.getStartFrom()));
 		if(object.hasEndTo())
-			marketOpeningAndClosingNTP2.setEndTo(new Date(object.getEndTo()));
+			metaObject.setEndTo(new Date(object.getEndTo()));
 		if(object.hasDateConfirmed())
-			marketOpeningAndClosingNTP2.setDateConfirmed(new Date(object.getDateConfirmed()));
+			metaObject.setDateConfirmed(new Date(object.getDateConfirmed()));
 		if(object.hasUpdateTimestamp())
-			marketOpeningAndClosingNTP2.setUpdateTimestamp(new Date(object.getUpdateTimestamp()));
+			metaObject.setUpdateTimestamp(new Date(object.getUpdateTimestamp()));
 		if(object.hasMarketCode())
-			marketOpeningAndClosingNTP2.setMarketCode(object.getMarketCode());
+			metaObject.setMarketCode(object.getMarketCode());
 		if(object.hasCurrencyPairCode())
-			marketOpeningAndClosingNTP2.setCurrencyPairCode(object.getCurrencyPairCode());
+			metaObject.setCurrencyPairCode(object.getCurrencyPairCode());
 		if(object.hasSystemIndicator())
-			marketOpeningAndClosingNTP2.setSystemIndicator(object.getSystemIndicator());
+			metaObject.setSystemIndicator(object.getSystemIndicator());
 		if(object.hasTradingModeCode())
-			marketOpeningAndClosingNTP2.setTradingModeCode(object.getTradingModeCode());
+			metaObject.setTradingModeCode(object.getTradingModeCode());
+		return metaObject;
 	}
 }
